The cancel_access test sets cancel_access, debug_mode and login_type together and then expects no player. If one of the other two settings held the start back, it would still pass, so it does not prove what its name says. Its wait is also weak: it only moves the looper's clock, while the launch test also gives a late start real time to appear. We want a counterpart case showing that the same preferences with cancel_access off do start the player, request the ads menu and keep debug_mode. Both "nothing started" checks should wait equally thoroughly.

The cancel_access test puts a "prod" object with three keys into the back end's preferences: cancel_access true, debug_mode true and login_type "none". It launches MainActivity, waits until debug_mode is stored, and asserts that no activity was started and that the ads menu was never requested. Both closing assertions are about absence, and an absence can have many causes. Nothing in the test ties it to cancel_access rather than to the two values that travel with it.

The missing piece is a control: the same object, the same launch, with cancel_access false. With true, the expected outcome is a null nextStartedActivity and an empty list for "menu-padre-pio-ads". With false, it is an intent for ExoPlayerActivity and at least one such request. If a later change made login_type "none" block the start, today's test would stay green, whereas the control would wait for an intent that never comes and fail.

The ads menu request deserves its positive half for the same reason. An emptiness check on a name also passes if the name stops matching anything, for instance after the menu is renamed. Asserting in the control that the same name does match keeps the negative check meaningful. This relies on the start fetching the prerolls under these reduced preferences too, which the existing comment about stopping before the prerolls implies, but it still has to be checked by running the test.

The second weakness is the waiting. The launch test sleeps for 1000 ms and then idles the main looper before asserting that no second start came. The cancel test only calls idleFor with one second, which advances the looper's simulated clock and returns almost at once in real time. The back end's answers probably arrive on other threads, and those run on the real clock. Suppose a wrong start is posted 300 ms after debug_mode is stored: the present lines have already read null and passed, while a real one-second sleep followed by idling picks it up and fails the assertion.

Conversely, the launch test calls idle, which runs only what is already due. A second start posted with a delay of 500 ms of looper time could remain queued there, whereas idling for one second runs it. Each test therefore has the half that the other lacks, so I want one shared check that sleeps, idles for a second and then asserts null. The launch test becomes slightly stricter and the cancel test takes about a second longer, which is acceptable for a check whose whole value lies in having waited long enough.

I also build the preferences in one place, with cancel access as the only parameter. Copying the chain of puts into the new case would work on the first day, but the argument depends on the two objects differing in exactly one key, and two literals can drift apart. The wait for debug_mode moves into a shared helper as well, because both cases need it and its takeIf trick is worth explaining only once. These helpers take the activity or a plain Boolean, so they stay independent of how the back end itself is typed.

I considered simply dropping debug_mode and login_type from the cancel case to isolate the key. That would lose the check that debug_mode is saved even when access is cancelled, and the test would have no signal that the preferences had been processed before it looked for a start. Keeping the combination and adding its counterpart gives up nothing.

In the control I pin the component, the stored debug_mode and the ads request, and leave the exact live URL and playlist to the launch test, since the reduced "prod" object may not carry everything those depend on. I wait for the intent first and for debug_mode afterwards, so the case does not assume which of them arrives earlier. The comment at the top of the file should also mention the new case, since it summarises what the tests cover.

@@ -2,7 +2,8 @@
  * Tests MainActivity's start flow against the back end. A normal launch starts ExoPlayerActivity
  * once, with the live URL and two prerolls, and coming back to MainActivity fetches a token
  * without a second start. Preferences with cancel_access keep the player from starting while
- * debug_mode is still saved.
+ * debug_mode is still saved. The same preferences with cancel_access off do start the player, so it
+ * is cancel_access that holds it back and not the settings sent along with it.
  */
 package com.dalravan.padrepio.tv
 
@@ -36,11 +37,7 @@
         controller.pause().stop().restart().resume()
         // Waits for the token issued after the earlier count, which is the one the return fetched.
         TestHost.idleUntil { backEnd.tokens.getOrNull(issued) }
-        Thread.sleep(1000)
-        // Sleeping and then idling gives a late second start time to show up before asserting that
-        // none came.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNoPlayerStarts(activity)
         assertEquals(1, backEnd.requests("/preferences/").size)
 
         assertEquals(ExoPlayerActivity::class.java.name, intent.component!!.className)
@@ -55,16 +52,46 @@
     fun cancelAccessKeepsTheLiveFromStartingAndTheDebugModeIsKept() {
         val backEnd = TestHost.backEnd()
         // The remote preferences under "prod" ask to cancel access and keep debug mode.
-        backEnd.preferences.put("prod", JSONObject().put("cancel_access", true).put("debug_mode", true).put("login_type", "none"))
+        backEnd.preferences.put("prod", prodPreferences(cancelAccess = true))
         TestHost.prepare(backEnd)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // takeIf turns false into null, so idleUntil keeps waiting until debug_mode is stored as
-        // true.
-        TestHost.idleUntil { activity.getSharedPreferences("remote", 0).getBoolean("debug_mode", false).takeIf { it } }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        idleUntilDebugModeIsSaved(activity)
+        assertNoPlayerStarts(activity)
         // No request for the ads menu shows that the start stopped before the prerolls were
         // fetched.
         assertTrue(backEnd.requests("menu-padre-pio-ads").isEmpty())
     }
+
+    @Test
+    fun theSamePreferencesWithoutCancelAccessStartThePlayer() {
+        val backEnd = TestHost.backEnd()
+        // Only cancel_access differs from the test above, so a start here shows that neither
+        // debug_mode nor login_type is what holds the player back there.
+        backEnd.preferences.put("prod", prodPreferences(cancelAccess = false))
+        TestHost.prepare(backEnd)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val intent: Intent = TestHost.idleUntil { shadowOf(activity).nextStartedActivity }
+        assertEquals(ExoPlayerActivity::class.java.name, intent.component!!.className)
+        idleUntilDebugModeIsSaved(activity)
+        // The request that a cancelled start must not make is made here.
+        assertTrue(backEnd.requests("menu-padre-pio-ads").isNotEmpty())
+    }
+
+    // The tests that use these preferences differ in cancel_access only.
+    private fun prodPreferences(cancelAccess: Boolean): JSONObject =
+        JSONObject().put("cancel_access", cancelAccess).put("debug_mode", true).put("login_type", "none")
+
+    private fun idleUntilDebugModeIsSaved(activity: MainActivity) {
+        // takeIf turns false into null, so idleUntil keeps waiting until debug_mode is stored as
+        // true.
+        TestHost.idleUntil { activity.getSharedPreferences("remote", 0).getBoolean("debug_mode", false).takeIf { it } }
+    }
+
+    private fun assertNoPlayerStarts(activity: MainActivity) {
+        // Sleeping gives work on other threads real time to finish, and idling for a second then
+        // runs what it posted, delayed or not, so a late start shows up before the assertion.
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
